When an email login is rejected, the failure sometimes carries a null or blank message, so a user may not learn why. Failures for an invalid token or a failed response should carry readable text whenever possible, and still be reported without an activity.

The two callbacks treat a missing server message differently. `onTokenInvalid` passes `response.body()?.msg` straight into `LoginException`, so the message is null whenever the body or `msg` is null. `onResponseFailed` does fall back to string resource 2131755350, but only on null, so an empty or whitespace `msg` counts as a real message. Its fallback also reads `session!!.activity!!`, which throws before `onLoginFailure` runs if either is null.

I want one rule for both callbacks: use the server's `msg` if it has visible text, otherwise the localized string. Repeating the null checks from `onResponseFailed` inside `onTokenInvalid` would be the smallest step, but it would copy the blank gap and the `!!` calls along with them. A private `failureMessage` that takes the nullable response keeps the rule in one place. I reuse resource 2131755350 because it is already the text for a failed response, so no new string is needed.

Without a session or activity there are no resources to read. `onTokenInvalid` can report a failure in that state today, so the fallback must not start throwing there. Safe calls make the message null in that one case, and `LoginException` already accepts null from `onTokenInvalid`. For `onResponseFailed` this means the listener now gets a failure where the `!!` calls used to throw. The "EMAIL" tag stays, and the factory's `new EmailLogin()` is unaffected.

Take a token-invalid response with a null body and an activity present: today the message is null, and afterwards it is the localized string. A failed response whose `msg` is "" gives "" today and the localized string afterwards, while "Wrong password" passes through unchanged in both callbacks. Tests should pin down null, blank and real messages for each callback, a null response in `onResponseFailed`, and a missing activity, where the listener must still be called once.

@@ -41,6 +41,18 @@
         }
     }
 
+    /**
+     * The server's msg is preferred. The localized resource string is used when msg is missing or
+     * blank, and the result is null only when there is also no activity to read resources from.
+     */
+    private fun failureMessage(response: Response<TravelUserResp>?): String? {
+        val msg = response?.body()?.msg
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+        return session?.activity?.resources?.getString(2131755350)
+    }
+
     override fun start(config: LoginSession?) {
         // super.start runs before the loading state and request so that session and listener are
         // in place before they are read.
@@ -77,9 +89,7 @@
                 super.onTokenInvalid(call, response)
                 endEmailLoading()
                 listener?.let {
-                    // The server message is passed as it stands, so the exception message is null
-                    // when the body or msg is missing.
-                    it.onLoginFailure(LoginException(response.body()?.msg, "EMAIL"))
+                    it.onLoginFailure(LoginException(failureMessage(response), "EMAIL"))
                 }
             }
 
@@ -87,15 +97,7 @@
                 super.onResponseFailed(call, response)
                 endEmailLoading()
                 listener?.let {
-                    // The server's msg is preferred, and the localized resource string is used
-                    // only when the response, its body or msg is null.
-                    if (null != response && null != response.body()
-                        && null != response.body()!!.msg) {
-                        it.onLoginFailure(LoginException(response.body()!!.msg!!, "EMAIL"))
-                    } else {
-                        val exceptionStr = session!!.activity!!.resources.getString(2131755350)
-                        it.onLoginFailure(LoginException(exceptionStr, "EMAIL"))
-                    }
+                    it.onLoginFailure(LoginException(failureMessage(response), "EMAIL"))
                 }
             }
         })
